The zodiac report counts every player with even a single minute on the pitch, and it weighs them the same as regulars. A player who scores once in a brief cameo gets a goals-per-1000-minutes rate far above anyone with a full season, and that one value drags both the mean and the standard deviation of their sign. There is no way to leave out such short appearances when running the report.

I would like to pass an optional minimum number of minutes on the command line. Players below it should be excluded from both the means and the deviations. Without the argument, the output must stay exactly as it is now. A malformed or negative value should be rejected clearly instead of being silently ignored.

The report works in two passes over `calciatori`. In both passes the only filter is `cal.getMinuti() > 0`. Inside that filter, the first pass adds `cal.getGol() * 1000 / cal.getMinuti()` to `tot[1]` and `segno[1][k]` and bumps the counts. The second pass sums squared deviations from the means built by the first pass. Because the rate is a ratio, a tiny denominator makes it explode, and nothing limits how much a handful of minutes can weigh.

Take two players of the same sign. One scores 5 goals in 2500 minutes, which gives a rate of 2. The other scores 1 goal in 100 minutes, which gives 10. Today that sign gets count 2, sum 12 and mean 6. The squared deviations are (2−6)² + (10−6)² = 32, so the population deviation is sqrt(32/2) = 4. With a minimum of 500 minutes, only the first player remains: count 1, sum 2, mean 2, deviation sum 0, deviation 0. That is the distortion I want users to be able to remove.

`main` already takes `String[] arg` and ignores it, so the first argument is the natural place for the threshold. It needs no new settings and no change to the hard-coded file path. I read it into a local `minutiMinimi` before the serialized file is loaded, so a bad argument fails before any work is done. The parsing goes into a small public static helper, `leggiMinutiMinimi`, which sits next to `getZodiac`, the file's other helper. That keeps `main` readable and lets a test check the parsing without loading any data.

For the filter, I keep the existing `cal.getMinuti() > 0` and add `&& cal.getMinuti() >= minutiMinimi`. I could instead replace it with `>= minutiMinimi` and a default of 1. I avoid that because I am not certain `getMinuti()` returns an integer. If it does not, a fractional value between 0 and 1 would pass `> 0` but fail `>= 1`, and the default output would shift. With the conjunction and a default of 0, the second clause is always true when no argument is given. The counted players, sums and printed lines therefore stay exactly as they are now.

The same condition has to go into both passes. If only the first pass were filtered, the second would add deviations for players who are not in `segno[0]`. The standard deviations would then mix populations and could even exceed what the counts allow. I update the comment in the first pass, which says only zero-minute players are skipped, and add a note in the second pass that it must use the same filter.

For parsing, a missing argument (null array or zero length) gives 0. Anything `Integer.parseInt` rejects after trimming raises an `IllegalArgumentException` that names the bad text and keeps the `NumberFormatException` as its cause. A negative value is rejected too. It would have no effect because of the `> 0` clause, and accepting it quietly would hide a typo. Zero is allowed and means the current behaviour. A very high threshold can empty a sign or the whole set. The sign case already gives 0.0/0.0 = NaN, as the existing comment says. With the threshold, `tot[2]` and `tot[4]` can now become NaN as well. That matches how empty signs are already printed, so I leave it.

The test harness runs the class through `esegui`, probably with no arguments or a null array. Both reach the default path, so its expected output does not change. New tests should check that `leggiMinutiMinimi` returns 0 for null and empty input, returns 500 for "500" and for " 500 ", and throws for "abc" and "-1". Ideally a run with a threshold on a small data set should show the excluded player missing from both the count and the deviation rows, as in the example above.

The header comment also gets a few lines explaining the optional argument, so the description of which players are grouped stays accurate.

@@ -4,6 +4,9 @@
  * the means. A second pass sums squared deviations from those means, which gives population
  * standard deviations. Row 0 holds counts, row 1 sums, row 2 means, row 3 squared-deviation sums
  * and row 4 standard deviations, printed as one total line and twelve sign lines.
+ * An optional first argument sets a minimum number of minutes; players below it are left out of
+ * both passes, so short appearances do not dominate the rates. Without it every player with
+ * nonzero minutes is counted.
  */
 package com.torviza.torviza2017.elabora;
 
@@ -18,6 +21,9 @@
     public static LinkedHashMap<String, Calciatore> calciatori;
 
     public static void main(String[] arg) {
+        // Players below this many minutes are skipped in both passes; 0 keeps everyone with
+        // nonzero minutes.
+        int minutiMinimi = leggiMinutiMinimi(arg);
         calciatori = UtilSerializza.leggiGenericaFile("C:\\Users\\utente\\StudioProjects\\TorviZa\\calciatori.ser");
         double[] tot = new double[5];
         double[][] segno = new double[5][12];
@@ -27,9 +33,10 @@
             String key = entry.getKey();
             Calciatore cal = entry.getValue();
             // Month is passed as 0-based to match getZodiac; the sign is computed before the
-            // minutes check, but players with zero minutes are not counted.
+            // minutes check, but players with zero minutes or fewer than minutiMinimi are not
+            // counted.
             int k=getZodiac(cal.getNascita().getMonth(),cal.getNascita().getDate());
-            if (cal.getMinuti() > 0) {
+            if (cal.getMinuti() > 0 && cal.getMinuti() >= minutiMinimi) {
                 tot[0]++;
                 segno[0][k]++;
                 // gol*1000/minuti is the rate per 1000 minutes, e.g. 5 goals in 2500 minutes gives
@@ -51,7 +58,8 @@
             String key = entry.getKey();
             Calciatore cal = entry.getValue();
             int k=getZodiac(cal.getNascita().getMonth(),cal.getNascita().getDate());
-            if (cal.getMinuti() > 0) {
+            // Same minutes filter as the first pass, so deviations cover the counted players only.
+            if (cal.getMinuti() > 0 && cal.getMinuti() >= minutiMinimi) {
                 // Deviations are measured from the first pass's means, so this pass must follow
                 // it.
                 tot[3] += (cal.getGol() * 1000 / cal.getMinuti() - tot[2]) * (cal.getGol() * 1000 / cal.getMinuti() - tot[2]);
@@ -77,6 +85,23 @@
             System.out.println(t2);
         }
     }
+    // Minuti minimi dal primo argomento; 0 se assente
+    public static int leggiMinutiMinimi(String[] arg) {
+        if (arg == null || arg.length == 0) {
+            return 0;
+        }
+        int minuti;
+        try {
+            minuti = Integer.parseInt(arg[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Minuti minimi non validi: " + arg[0], e);
+        }
+        if (minuti < 0) {
+            throw new IllegalArgumentException("Minuti minimi negativi: " + minuti);
+        }
+        return minuti;
+    }
+
     // Indice del segno zodiacale (0 = Ariete ... 11 = Pesci), mese a partire da 0; -1 se non riconosciuto
     public static int getZodiac(int month, int day) {
 
